The report preview picks its opening size from the paper and a fixed height limit, without regard to the screen it opens on. On a low laptop screen an ordinary upright page gives a window taller than the desktop, so its lower edge, and with it the foot of the page, can fall out of sight even when the page is scrolled to its end. A very wide paper does the same sideways. The preview should never open larger than the space the desktop leaves for windows. Where there is room enough, it should open exactly as big as it does today.

The constructor ends by calling setSize with two figures. The width is the larger of the paper's width and the preferred width of the button bar, plus 60. The height is the paper's height plus 120, held to at most 900. The only inputs are the paper, the bar and those constants; nothing asks how much room the screen has. The 900 reads as a guess at a reasonable screen, and the guess is wrong on any desktop with fewer usable rows than that.

Take an upright page of 595 by 842 and a bar that prefers 480 across. The present expression gives 655 by 900. On a screen of 1366 by 768 with a 40 pixel task bar, 728 rows are usable, so 172 rows of the window have nowhere to go. This is worse than an untidy frame. The preview fills the centre of the content pane, so its lower part is what lies out of sight. Scrolling to the end puts the foot of the page at the bottom of that area, which is exactly the hidden part. The user has to move or shrink the window to read the last lines of a report.

The width has no upper limit at all. A paper 1600 wide asks for 1660, which is too much for the same 1366 screen. Limiting it should be harmless to the page, since the preview probably rescales to the width it is given, but I still want to check that by opening a wide report. Both directions deserve the same treatment, because the cause is the same.

Simply lowering 900 to something like 700 would be the smallest change, but it would shrink the preview for everyone with a large screen and still fail on a smaller one. Calling pack would tie the size to whatever the preview panel reports as its preferred size, which is a different rule from the one used here. Opening maximised would be absurd for a ticket roll. So I keep the present calculation as the wanted size and then limit each side to the usable area.

For that area I use getMaximumWindowBounds from GraphicsEnvironment. It leaves out task bars and menu bars, whereas the plain screen size would still let the window slide beneath them. It describes the default screen, and the frame is created with only a title, so that is the screen it belongs to at this point. Where the window is placed is a separate matter that I leave to whoever opens it; I only make sure that a position exists in which all of it fits.

I put the arithmetic into a static method, openingSize, that receives the paper, the bar's preferred size and the screen rectangle. The screen lookup sits in its own small method. That way the rule can be checked with invented screens and does not depend on the machine running the tests. The 60, 120 and 900 become named constants with their values unchanged, and the remark about narrow papers moves next to the line it explains.

With the new lines, the 595 by 842 page on the 1366 by 728 area opens at 655 by 728. On a usable area of 1920 by 1040 it is 655 by 900, as now. A ticket of 200 by 500 with the same bar gives 540 by 620 under both rules on either screen, so the bar keeps its width. Only a screen narrower than the bar plus its margin would squeeze the buttons, and there no choice of size helps; staying within the screen is the better loss.

A test should pin those three cases directly on openingSize, plus the 1600 wide paper, whose width must come out as 1366. The existing tests wait for a visible ReportPreview and read getPageIndex; neither the constructor's parameters nor that method changes, so they should carry on as they are.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -18,6 +20,12 @@
  */
 @SuppressWarnings("serial")
 class ReportPreview extends JFrame {
+
+    /** What the window adds to the paper for its frame, its bar and its scroll bar, in pixels. */
+    private static final int EXTRA_WIDTH = 60;
+    private static final int EXTRA_HEIGHT = 120;
+    /** The window never opens taller than this, however tall the paper and the screen. */
+    private static final int MAX_HEIGHT = 900;
 
     private final List<PageBox[]> pages;
     private int index;
@@ -53,8 +61,7 @@
         getContentPane().add(preview, BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         show(0);
-        // A narrow paper (a ticket roll) still leaves the bar its one row: Imprimir and Cerrar show.
-        setSize(Math.max(paper.width, bar.getPreferredSize().width) + 60, Math.min(paper.height + 120, 900));
+        setSize(openingSize(paper, bar.getPreferredSize(), usableScreen()));
     }
 
     /** Shows the page at the given zero-based index. */
@@ -67,4 +74,24 @@
     }
 
     int getPageIndex() { return index; }
+
+    /**
+     * The size the window opens with: that of the paper and what surrounds it, but never more than
+     * the screen has room for, so that the foot of the page can always be scrolled into sight.
+     *
+     * @param paper  the size of the paper
+     * @param bar    the preferred size of the button bar
+     * @param screen the part of the screen that windows may take
+     */
+    static Dimension openingSize(Dimension paper, Dimension bar, Rectangle screen) {
+        // A narrow paper (a ticket roll) still leaves the bar its one row: Imprimir and Cerrar show.
+        int width = Math.max(paper.width, bar.width) + EXTRA_WIDTH;
+        int height = Math.min(paper.height + EXTRA_HEIGHT, MAX_HEIGHT);
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /** The default screen without its task bar and menu bar. */
+    private static Rectangle usableScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
 }
